Run history and the audio asset lists cannot be read for a single scenario. The history query returns only the 100 most recent runs across all scenarios, so a rarely used scenario can be missing entirely, even if a caller filters the result afterwards. The audio queries return only assets that belong to no scenario, so assigned audio never appears. Callers should be able to name one scenario and get its latest runs, up to 100, or its own music and voice assets. Callers that name no scenario must get exactly what they get today.

The history query in case 0 selects from run_history with no WHERE clause, sorts by startedAtEpochMillis descending and binds 100 to its only placeholder, the LIMIT. Cases 1 and 2 select from media_assets with the condition scenarioId IS NULL and a kind of audio_music or audio_voice. Both tables have a scenarioId column, but the only input fixed at construction is switchingField. A caller therefore has no way to say which scenario it is interested in.

For run history, this gap cannot be closed by filtering the returned list, because the LIMIT is applied before the caller sees anything. Suppose scenario 3 has 120 recent runs and scenario 7 has two older ones. Case 0 returns 100 rows, all from scenario 3, and filtering them for scenario 7 leaves an empty list although two rows exist. The condition has to be in the SQL, so that the LIMIT counts only the matching runs. With scenario 7 selected, the same data then gives the two runs of scenario 7, newest first.

The asset queries have a different form of the same gap. Take three rows: id 1 with a NULL scenarioId and kind audio_music, id 2 with scenarioId 7 and kind audio_voice, and id 3 with scenarioId 7 and some non-audio kind. Cases 1 and 2 return only id 1 today, and no filtering can recover id 2 because it is never read. With scenario 7 selected, they should return only id 2. Without a selection, they must still return only id 1.

I add the choice as a second constructor property, scenarioId, a nullable Long that defaults to null. The argument of invoke is already taken by the connection, and switchingField is already fixed at construction, so the constructor is the natural place for another fixed setting. Passing a pair of connection and id to invoke would change the argument type that these cases cast to, which would break every caller that passes a plain SQLiteConnection.

New case numbers would be the other obvious route. They would keep the existing cases untouched, but each one would need its own copy of the column lookups and row mapping, because each case here carries its own. An optional value changes only which rows are selected, and the mapping code that follows serves both forms. A change to the table columns then still has the same number of places to reach as it has now.

Compatibility matters at the constructor. A Kotlin call that passes only the integer compiles against the default value. The default alone does not produce a constructor that takes a single Int, though, so a Java caller or an already compiled caller would lose the signature it links to. Marking the primary constructor with JvmOverloads keeps that signature alongside the new one. I have not checked whether any such caller exists, but the annotation costs nothing.

Each of the three queries chooses between two SQL strings. When scenarioId is null, the string is the one in use now, character for character, so the default path runs the same statement as before. When scenarioId is set, the history query gains WHERE scenarioId = ?, and the asset queries use scenarioId = ? in place of IS NULL. The kind condition and the ordering stay in both forms, because the purpose of the asset queries is to list music and voice, whoever owns the asset.

For the assets I could write a single string with scenarioId IS ? and bind either NULL or the id, since SQLite allows IS between arbitrary values. That is shorter, but it would replace the statement that existing callers run, and the history query would need two strings anyway because it has no condition at all by default. A plain scenarioId = ? with NULL bound would be wrong, because a comparison with NULL is never true and the default list would come back empty. I note that in the comment, because merging the two strings that way is a tempting simplification.

Placeholder order needs care in case 0. In the filtered form, the scenario condition comes before the LIMIT, so the id must be bound at index 1 and the 100 at index 2. The code already keeps an _argIndex variable that starts at 1, so I bind the id there, increment the variable and leave the existing LIMIT binding as it stands. In the unfiltered form, _argIndex is still 1 when the limit is bound. The asset queries have at most one placeholder, so index 1 is enough there. All of these bindings happen inside the try block, as the LIMIT binding does now.

Only null means that no scenario is selected. I do not give 0 or negative ids a special meaning: they are bound like any other value, and an id without matching rows gives an empty list. The remaining cases do not read scenarioId. I considered rejecting a scenarioId there, but that would add an exception for a harmless extra value, so the header comment and the property comment state that it is ignored instead.

Several comments would become false and have to follow the code. The header calls the SELECT fixed, case 1 says it keeps only rows with no scenario, and the note above the asset's scenario value says the WHERE clause makes it null for every row. The last one now holds only without a selected scenario; otherwise each row carries the selected id. Case 2 still matches case 1, provided that both are constructed with the same scenarioId.

A test with an in-memory database should pin down the 120-and-2 history example, both with scenario 7 selected and with no scenario, where exactly 100 rows must come back. It should also give one scenario more than 100 runs and check that the filtered result stops at the newest 100, which would expose swapped bindings. For the assets, the three rows above should give id 1 by default and id 2 for scenario 7, from case 1 and case 2 alike. An unknown id should give an empty list in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated one-argument operations through a single invoke, picked by the
- * integer fixed at construction. Cases 0 to 4 take an SQLiteConnection, prepare a fixed SELECT,
- * map every row into a list of entities and close the statement before returning. Cases 5 to 27
+ * integer fixed at construction. Cases 0 to 4 take an SQLiteConnection, prepare a SELECT, map
+ * every row into a list of entities and close the statement before returning. Cases 0 to 2 read
+ * the rows of one scenario when the optional scenarioId is set; all others ignore it. Cases 5 to 27
  * mostly convert values between types, often by splitting a Long into two 32-bit halves or joining
  * two values into one. Case 28 and the fallback work on a statement the caller already prepared.
  * No state is shared between calls; the argument's runtime type must match the chosen case.
@@ -25,8 +26,14 @@
 import x3.d
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
-public class EntityQueries(
-	public val switchingField: Int
+public class EntityQueries @JvmOverloads constructor(
+	public val switchingField: Int,
+	/**
+	 * Selects the scenario whose rows cases 0 to 2 return. When null, case 0 returns runs of every
+	 * scenario, and cases 1 and 2 return the audio assets that belong to no scenario. An id without
+	 * matching rows gives an empty list. Cases from 3 on do not read this value.
+	 */
+	public val scenarioId: Long? = null
 ) : Function1<Any?, Any?> {
 	/**
 	 * Each case casts p1 to the type it expects, so any other argument throws ClassCastException
@@ -37,10 +44,21 @@
 			0 -> {
 				val connection = p1 as SQLiteConnection
 				// Newest runs come first; SQLite gives no fixed order among rows with equal start
-				// times.
-				val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM run_history ORDER BY startedAtEpochMillis DESC LIMIT ?")
+				// times. The scenario condition is part of the SQL, so that the LIMIT counts only the
+				// runs of the selected scenario.
+				val _sql: String = if (scenarioId == null) {
+					"SELECT * FROM run_history ORDER BY startedAtEpochMillis DESC LIMIT ?"
+				} else {
+					"SELECT * FROM run_history WHERE scenarioId = ? ORDER BY startedAtEpochMillis DESC LIMIT ?"
+				}
+				val _stmt: SQLiteStatement = connection.prepare(_sql)
 				try {
 					var _argIndex: Int = 1
+					// The scenario placeholder, when present, comes before the LIMIT placeholder.
+					if (scenarioId != null) {
+						_stmt.bindLong(_argIndex, scenarioId)
+						_argIndex++
+					}
 					// The LIMIT placeholder is always bound to 100, so at most the 100 most recent
 					// runs come back.
 					_stmt.bindLong(_argIndex, 100L)
@@ -318,10 +336,19 @@
 			}
 			1 -> {
 				val connection = p1 as SQLiteConnection
-				// Keeps only rows with no scenario and one of the two audio kinds, newest first;
-				// unassigned rows of any other kind are excluded.
-				val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM media_assets WHERE scenarioId IS NULL AND kind IN ('audio_music', 'audio_voice') ORDER BY createdAtEpochMillis DESC")
+				// Keeps only rows of the two audio kinds, newest first: those of the selected
+				// scenario, or those with no scenario when none is selected. The second form needs IS
+				// NULL, because "scenarioId = ?" with NULL bound would match no row.
+				val _sql: String = if (scenarioId == null) {
+					"SELECT * FROM media_assets WHERE scenarioId IS NULL AND kind IN ('audio_music', 'audio_voice') ORDER BY createdAtEpochMillis DESC"
+				} else {
+					"SELECT * FROM media_assets WHERE scenarioId = ? AND kind IN ('audio_music', 'audio_voice') ORDER BY createdAtEpochMillis DESC"
+				}
+				val _stmt: SQLiteStatement = connection.prepare(_sql)
 				try {
+					if (scenarioId != null) {
+						_stmt.bindLong(1, scenarioId)
+					}
 					val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
 					val _columnIndexOfScenarioId: Int = getColumnIndexOrThrow(_stmt, "scenarioId")
 					val _columnIndexOfKind: Int = getColumnIndexOrThrow(_stmt, "kind")
@@ -335,7 +362,8 @@
 						val _item: MediaAssetEntity
 						val _tmpId: Long
 						_tmpId = _stmt.getLong(_columnIndexOfId)
-						// The WHERE clause makes this null for every row this query returns.
+						// The WHERE clause makes this equal to the selected scenarioId for every row,
+						// so it is null throughout when no scenario is selected.
 						val _tmpScenarioId: Long?
 						if (_stmt.isNull(_columnIndexOfScenarioId)) {
 							_tmpScenarioId = null
@@ -362,10 +390,18 @@
 			}
 			2 -> {
 				val connection = p1 as SQLiteConnection
-				// Same query and mapping as case 1, so both return the same list for the same
-				// database contents.
-				val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM media_assets WHERE scenarioId IS NULL AND kind IN ('audio_music', 'audio_voice') ORDER BY createdAtEpochMillis DESC")
+				// Same queries and mapping as case 1, so both return the same list for the same
+				// scenarioId and database contents.
+				val _sql: String = if (scenarioId == null) {
+					"SELECT * FROM media_assets WHERE scenarioId IS NULL AND kind IN ('audio_music', 'audio_voice') ORDER BY createdAtEpochMillis DESC"
+				} else {
+					"SELECT * FROM media_assets WHERE scenarioId = ? AND kind IN ('audio_music', 'audio_voice') ORDER BY createdAtEpochMillis DESC"
+				}
+				val _stmt: SQLiteStatement = connection.prepare(_sql)
 				try {
+					if (scenarioId != null) {
+						_stmt.bindLong(1, scenarioId)
+					}
 					val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
 					val _columnIndexOfScenarioId: Int = getColumnIndexOrThrow(_stmt, "scenarioId")
 					val _columnIndexOfKind: Int = getColumnIndexOrThrow(_stmt, "kind")
